While a review is being posted, the form under the header stays fully usable. Tapping publish again before the first response arrives passes every check a second time and sends a duplicate review. Editing the text or changing the stars during the wait means the review added to the list afterwards can differ from the one the server received, because the callback reads the fields again. The form should lock as soon as a review is sent and unlock when the response comes back, whatever the result. The review shown in the list should be exactly the one that was submitted.

Today `publishReview` runs three checks in order: the login flag, a non-zero rating, and non-empty text. It then shows the activity's posting indicator and calls `postReview` with `reviewText.getText().toString()` and `String.valueOf(reviewRating.getRating())`. Nothing else changes on screen. The text box, the stars and the publish button all keep accepting input for as long as the request is out, and the only sign that something is in flight is the indicator the activity shows.

That leaves two gaps. The first is duplicates. A second tap on `reviewBtn` before the callback fires goes through `publishReview` again. The login flag is still "1", the rating is still above zero and the text is still there, so a second `postReview` goes out with the same content. Nothing in the holder remembers that a post is already pending.

The second gap is mismatch. The success branch builds `newReview` by reading `reviewText` and `reviewRating` again when the response arrives. The comment above the rating put says exactly that. Suppose I type "Great", give four stars and tap publish, then change the text to "Great product" and drop to two stars before the response. The server got "Great" and "4.0". The list receives a review with text "Great product" and rating "2.0". On the next load from the server the user sees a different review than the one they were just shown.

I want to solve both gaps with one behaviour. The holder keeps a flag that is true from the moment a request leaves until its callback runs. While the flag is set, the form is locked and the publish action is ignored. I also want to read the text and rating once at the start of `publishReview`, into final locals. The checks, the request and the review built in the callback then all use those same values. Reading once is what fixes the mismatch even if locking were somehow bypassed. Locking is what prevents the duplicate and makes the wait visible.

Locking means three controls. `reviewText.setEnabled(false)` stops typing. `reviewBtn.setEnabled(false)` stops the click from reaching the ButterKnife `@OnClick` handler at all. A disabled view does not perform clicks, so the flag check at the top of `publishReview` is only a safety net. For the stars, `SimpleRatingBar` has an indicator mode that makes it display-only, so `setIndicator(!enabled)` is the natural switch. A disabled button looks the same as an enabled one here, because the background is a colour-filtered drawable set in `bind`. So I also dim it with `setAlpha(0.5f)` while locked and restore `1.0f` afterwards. I put the four calls in one private helper so that locking and unlocking cannot drift apart.

The code suggests one alternative: lean on `showPostingReviewIndicator` alone and let the activity block input. That would push a holder concern into the activity. The activity would still have no idea which fields to protect, and the callback would still re-read the fields. Another option is to disable only the button. That would stop duplicates but still let the text and stars drift from what was sent, so the reads at response time would stay wrong. Capturing the values plus locking all three controls covers both problems without any change outside this holder.

Where the unlock goes matters. The callback already hides the indicator as its first statement, before branching on `result`. I put the flag reset and the unlock right next to it, so every outcome releases the form: "Success", "Failed" and any other message. The comment above the indicator call says the indicator clears whatever the result is. I extend that comment to say the same of the form.

The `JSONException` path deserves a check. If a `put` throws, the list is not updated and the input is not reset, as its comment says. Because the unlock has already run at the top of the callback, the user is not left with a frozen form in that case either.

Rebinding is another edge case. `updateReviews` probably causes the adapter to rebind or rebuild rows, and `bind` may run again on this holder while nothing is pending, or in principle while something is. At the end of `bind` I call the helper with `!isPosting`. A normal bind then leaves the form enabled with full alpha and the stars interactive. A bind during a pending post keeps it locked. On the very first bind `isPosting` is false, so the only visible effect is that the rating bar is explicitly put into non-indicator mode. That matches how it has to behave already for `publishReview` to read a rating at all.

I keep the validation itself as it is. The rating check becomes `postedRating == 0` on the captured float, the same comparison as before. The text check becomes `postedText.length() == 0` on the captured string, again the same. I do not trim whitespace or change the alert texts. That would be a separate change to what counts as a valid review. The request still carries the rating as its float string, so four stars still go as "4.0", and the product id still comes from `reviewsActivity.mProductID`.

Here are two concrete runs. With "Great" and four stars, a single tap today sends "Great"/"4.0" and, on success, adds a review whose text and rating are whatever the fields hold at that moment. After the change it sends "Great"/"4.0" and adds "Great"/"4.0", and the fields cannot change in between because they are locked. A double tap today produces two `postReview` calls. After the change the first tap disables the button, and even a second entry into `publishReview` returns at the `isPosting` check, so only one request leaves.

The success path still stamps the date, derives the user name from the email the same way, hands `newReview` to `updateReviews`, clears the text, sets the rating to 0 and hides the keyboard. The clearing now happens on a form that has just been re-enabled, which is what the user expects to see after the post lands.

A test should pin down a few things. After a valid tap, `reviewText`, `reviewBtn` and the rating bar are locked and `isPosting` is true. A second `publishReview` call makes no request. The callback with "Success", "Failed" or an arbitrary message unlocks the form every time. On success, the review passed to `updateReviews` carries the text and rating captured at tap time even if the fields were changed programmatically in between. A test should also confirm that a failed validation, such as a zero rating, neither sets the flag nor locks anything, because the capture and checks happen before the lock.

Callers are unaffected. The adapter still constructs the holder from a view and calls `bind(mStyles)` the same way, and the new field and helper are package-private or private. No style key, request parameter or stored format changes.

@@ -53,6 +53,10 @@
 
     ReviewsActivity reviewsActivity;
 
+    // True from the moment a review is sent until its response arrives. While it is set the form
+    // is locked and further taps on the publish button are ignored.
+    boolean isPosting = false;
+
     @SuppressWarnings("WeakerAccess")
     public ReviewTopHolder(View view) {
         super(view);
@@ -102,31 +106,58 @@
         // With three reviews in the activity's list, for example, the header reads "Product
         // reviews(3)".
         topHeader.setText("Product reviews(" + reviewsActivity.reviews.length() + ")");
+
+        // A rebind while a review is still being posted keeps the form locked; otherwise the form
+        // is usable.
+        setFormEnabled(!isPosting);
+    }
+
+    // Locks or unlocks the input box, the rating bar and the publish button together. A locked
+    // button is also dimmed, since its coloured background would otherwise look unchanged.
+    private void setFormEnabled(boolean enabled){
+        reviewText.setEnabled(enabled);
+        reviewBtn.setEnabled(enabled);
+        reviewBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        reviewRating.setIndicator(!enabled);
     }
 
     @OnClick(R.id.reviewBtn)
     public void publishReview(){
+        // A review that is already on its way is not sent a second time.
+        if(isPosting){
+            return;
+        }
+
+        // The text and rating are read once, here, so the checks, the request and the review
+        // added to the list afterwards all use the same values.
+        final String postedText = reviewText.getText().toString();
+        final float postedRating = reviewRating.getRating();
+
         // The checks run in order and stop at the first failure: the login flag must equal "1"
         // ignoring case, then the rating must be above zero, then the text must be non-empty.
         if(!UserManager.sharedManager().isLoggedin.equalsIgnoreCase("1")){
             Utils.showSweetAlertError("Oops!","You must be logged in to review products!", mContext);
             return;
-        }else if(reviewRating.getRating() == 0){
+        }else if(postedRating == 0){
             Utils.showSweetAlertError("Oops!","You must give a rating before publishing", mContext);
             return;
-        }else if(reviewText.getText().toString().length() == 0){
+        }else if(postedText.length() == 0){
             Utils.showSweetAlertError("Oops!","You must leave a review before publishing", mContext);
             return;
         }
 
-        // The indicator is shown before the request and hidden at the top of the callback, so it
-        // clears whatever the result is.
+        // The form is locked and the indicator shown before the request; both are released at the
+        // top of the callback, so they clear whatever the result is.
+        isPosting = true;
+        setFormEnabled(false);
         reviewsActivity.showPostingReviewIndicator(true);
         // The rating is sent as its float string, so four stars go as "4.0".
-        NetworkManager.sharedManager().postReview(mContext, reviewsActivity.mProductID, reviewText.getText().toString(), String.valueOf(reviewRating.getRating()), new NetworkManager.APICallback() {
+        NetworkManager.sharedManager().postReview(mContext, reviewsActivity.mProductID, postedText, String.valueOf(postedRating), new NetworkManager.APICallback() {
             @Override
             public void onResponse(String result, JSONArray response) {
                 reviewsActivity.showPostingReviewIndicator(false);
+                isPosting = false;
+                setFormEnabled(true);
                 // "Success" and "Failed" are matched ignoring case; any other result string is
                 // shown to the user as the error message itself.
                 if(result.equalsIgnoreCase("Success")){
@@ -136,7 +167,7 @@
                         // The new review is stamped with today's date as day, abbreviated month
                         // and year.
                         String today = (String)df.format("dd MMM, yyyy", new Date());
-                        newReview.put("review_text", reviewText.getText().toString());
+                        newReview.put("review_text", postedText);
                         newReview.put("timestamp", today);
                         String email = UserManager.sharedManager().email;
                         // The name shown is the part of the email before the first "@":
@@ -146,9 +177,10 @@
                         email = emailParts[0];
                         if(email.equalsIgnoreCase("")){ email = "Unknown";}
                         newReview.put("user", email);
-                        // Text and rating are read from the fields again here, when the response
-                        // arrives, and both are cleared once the review is handed to the activity.
-                        newReview.put("rating", String.valueOf(reviewRating.getRating()));
+                        // Text and rating are the values captured when the review was sent, not
+                        // the fields' current contents; both fields are cleared once the review is
+                        // handed to the activity.
+                        newReview.put("rating", String.valueOf(postedRating));
 
                         reviewsActivity.updateReviews(newReview);
 
